The new wallet test gives each page a fixed amount of time to load and then looks for its texts once. If the local server or the machine is slower than that, the test fails although the wallet is correct, and the failure says only that something was null. On a fast machine it always waits the full time anyway. Each expected text should be given ample time to appear, the test should move on as soon as it does, and a text that never comes should fail with what the page showed instead. The waiting itself should be covered by tests.

The test opens the wallet home and later the coupon list, and after each page is built it calls settle(). That method runs thirty rounds, each a 10 ms sleep followed by 100 ms of main looper idling. Then the test looks up its texts once with withText and asserts that they are not null.

The weakness is that the two kinds of time in a round are not alike. Idling the main looper for 100 ms moves the looper's own clock and runs what is due there, but it gives a background thread almost no real time. The only real time that settle() guarantees is the sum of the sleeps, thirty times 10 ms, which is 300 ms. The home's contents come from the wallet server, so the answer probably arrives on a worker thread, and that thread lives on real time.

So the test holds a hidden claim that every answer is fetched, parsed and posted to the main looper within roughly 300 ms. Usually that is true against a local server. On a loaded build machine, or on the first request while classes are still loading, it need not be. Then withText returns null for "1 available" and the test reports a broken wallet where there is only a slow one.

Take an example. If the home's answer is posted to the main looper after 200 ms, the present lines find "1 available", though only after all thirty rounds have run. If it is posted after 1000 ms, the rounds are likely to be over long before, the single lookup gives null and assertNotNull(coupons) fails. With the new lines the first case goes on in the round where the text turns up, about 200 ms in, and the second goes on about one second in.

The simplest remedy would be to raise thirty to some larger number. I do not want that, because settle() has no exit: every run would pay the whole price twice, once for the home and once for the list. A fixed wait is either too short for the slow case or wasteful for the normal one. What the test really waits for is a text, so the text should be the condition.

I therefore replace settle() with awaitText, which takes the activity and the text, checks the decor view at once, and otherwise repeats the same round of sleep and idling until withText finds the text or the rounds run out. It returns the view it found, which suits the coupon row, since the test needs that view to reach its parent and click it. The search stays with withText, so what counts as a match does not move.

For the limit I count rounds and do not read a clock. A test under Robolectric deals with simulated time, and I would rather not depend on which clock a call reads here. A round sleeps for at least 10 ms of real time, so 1000 rounds allow at least ten seconds. That is generous for a local server, and only a failing test ever spends it.

One side effect deserves a thought. A thousand rounds can also move the main looper's clock by 100 seconds, where settle() moves it by three. If a page had a long delayed task on that looper, it could run during a very slow wait. I accept this, because a normal wait ends after a few rounds and moves the looper less than settle() does. Keeping the 100 ms step also means that delayed work on the page comes due per round just as it does now.

The home is asked for two texts, "Balance" and "1 available", and these need not appear together. A label may be there from the layout while the count comes with the answer. Waiting for the first and then looking once for the second would bring the same race back, so each text gets its own wait. The same holds on the coupon list for "Lunch coupon" and "5.00". When they do arrive together, the second call returns from its first lookup without any sleep.

No check gets weaker by this. awaitText asserts that the view is not null before it returns, so all four texts are still required. The separate assertNotNull on the coupon view becomes redundant and goes into the helper. The assertions that the click starts a next activity, and that the wallet is started by its action, are not about waiting and stay as they are.

The failure text is the other half of the problem. Today a missing text ends in a bare assertNotNull, which cannot tell a page that is still loading from one that shows "0 available". The helper's message names the wanted text and lists the shown texts of the page, gathered by a small recursive walk over the view tree. Empty text views are left out of the list, because they would only add blanks to it.

The waiting is now logic with a condition and a limit, so I want it pinned down on its own, with a plain Activity and one TextView and no wallet page. In the first case the label reads "Loading", and a thread sets it to "Loaded" through runOnUiThread after 1000 ms, well past the 300 ms of sleep that settle() offers. awaitText must return that very label, which assertSame checks. This case costs about a second of real time, which I think is fair for the behaviour it protects.

The second case is a text that never comes. Running out a thousand rounds for it would cost ten seconds or more, so the round limit is a parameter of an overload, and the two-argument form passes the normal limit. With three rounds on a page that shows "Loading", awaiting "Loaded" must raise an AssertionError whose message contains "Loading". The wanted word does not contain that string, so the check can only pass through the list of shown texts.

Both new cases also go through the class's setUp and tearDown, though they need neither the server nor the proxy. Starting and stopping the server once per test is probably what it is made for, and a second test class for two small cases would have to copy the helper. The comment at the top of the file says that the test finds texts by a view tree search, which should now say that it waits for them.

@@ -2,13 +2,16 @@
  * Tests the new wallet. setUp writes a toggles file that allows "wallet_new", switches the default
  * locale, points "payment.server.url" at the local server, registers WalletHandlers and installs a
  * CommonProxyHolder proxy. tearDown restores each of these. The test opens the wallet through
- * DidiPayApiFactory, builds the home from the recorded intent, finds texts by a view tree search,
- * clicks a row, and builds the coupon list from the next launch.
+ * DidiPayApiFactory, builds the home from the recorded intent, waits for texts by repeating a view
+ * tree search, clicks a row, and builds the coupon list from the next launch. Two more tests cover
+ * the waiting itself on a plain activity.
  */
 package com.didi.sdk.payment.newwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletListTest {
+
+    /**
+     * How many rounds a text is waited for. A round sleeps 10 ms, so this allows at least ten
+     * seconds of real time. Only a text that never comes uses them all.
+     */
+    private static final int MAX_ROUNDS = 1000;
 
     /**
      * Holds the default locale so tearDown can put it back.
@@ -121,13 +132,41 @@
     }
 
     /**
-     * Thirty rounds, each a 10 ms sleep followed by 100 ms of main looper idling.
-     */
-    private void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
+     * The non-empty texts of all shown TextViews under the given view, in child order.
+     */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits up to MAX_ROUNDS rounds for the text and returns the view that shows it.
+     */
+    private static View awaitText(Activity activity, String text) throws Exception {
+        return awaitText(activity, text, MAX_ROUNDS);
+    }
+
+    /**
+     * Looks for the text at once and then after each round, a 10 ms sleep followed by 100 ms of
+     * main looper idling. The sleep gives background threads real time, the idling runs what they
+     * post. It fails with the texts that are shown if the rounds run out.
+     */
+    private static View awaitText(Activity activity, String text, int rounds) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View found = withText(root, text);
+        for (int i = 0; found == null && i < rounds; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            found = withText(root, text);
+        }
+        assertNotNull("\"" + text + "\" is not among the shown texts " + shownTexts(root), found);
+        return found;
     }
 
     @Test
@@ -143,20 +182,61 @@
         // wallet must start the new wallet's action, not a component.
         assertEquals("com.didi.sdk.payment.newwallet", intent.getAction());
         Activity home = Robolectric.buildActivity(WalletMainListActivity.class, intent).setup().get();
-        settle();
-        assertNotNull(withText(home.getWindow().getDecorView(), "Balance"));
-        View coupons = withText(home.getWindow().getDecorView(), "1 available");
+        // Each text has its own wait, as they need not appear together.
+        awaitText(home, "Balance");
+        View coupons = awaitText(home, "1 available");
         // The click goes to the text's parent, the row that holds it.
-        assertNotNull(coupons);
         ((View) coupons.getParent()).performClick();
 
         // The coupon row must have started the next page from the home.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         Activity list = Robolectric.buildActivity(WalletVoucherListActivity.class, next).setup().get();
-        settle();
-        assertNotNull(withText(list.getWindow().getDecorView(), "Lunch coupon"));
+        awaitText(list, "Lunch coupon");
         // 500 is shown as 5.00.
-        assertNotNull(withText(list.getWindow().getDecorView(), "5.00"));
+        awaitText(list, "5.00");
+    }
+
+    @Test
+    public void lateTextIsWaitedFor() throws Exception {
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        final TextView label = new TextView(page);
+        label.setText("Loading");
+        page.setContentView(label);
+        // The text changes from a background thread after a full second, like a slow answer.
+        Thread answer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                page.runOnUiThread(new Runnable() {
+                    public void run() {
+                        label.setText("Loaded");
+                    }
+                });
+            }
+        });
+        answer.start();
+        assertSame(label, awaitText(page, "Loaded"));
+        answer.join();
+    }
+
+    @Test
+    public void missingTextFailsWithTheShownTexts() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(page);
+        label.setText("Loading");
+        page.setContentView(label);
+        AssertionError error = null;
+        try {
+            // Three rounds are enough, as nothing will change the text.
+            awaitText(page, "Loaded", 3);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Loading"));
     }
 }
